While a search runs, a panel receives one update after another, and many of them carry nothing new. Today each RUNNING update starts another 500 ms progress animation even when the percentage has not moved, and the result list may be checked for data whose outcome that job state ignores. Updates that do show data also count every charted point, even after the label limit is passed.

Make these repeated updates cheap, since dashboards hold many panels updating at once. What a panel finally shows, its timestamp, its no-results note and its data label choice must stay the same.

The method that matters here is updatePanelView, because it runs for every data update from a panel's search. PanelViewHolder and TvSinglePanelFragment both pass their update info straight into it, so a dashboard with several running searches calls it again and again on the main thread. Any work it does for an update that changes nothing is repeated for each panel and each update.

The most expensive waste is in setProgress. It always builds a VisualizationLoadingAnimation, gives it a duration of 500 ms and starts it on progressView, whatever the new percentage is. If a search reports the same fraction twice, the second call animates from a value to the same value. Nothing moves, but the bar is invalidated frame by frame for half a second, and a search that stalls at one percentage can keep that going with every update.

Take two RUNNING updates with progress 0.4, the second arriving after the first animation has finished. Under the present lines the first call animates to 40 and stores 40 in previousProgress, and the second call then starts a fresh animation from 40 to 40. Under the new lines the second call finds the bar at rest on 40 and returns before it allocates anything. An update to 0.5 still animates from 40 to 50 exactly as it does now.

The obvious check, comparing only previousProgress with the new percentage, is wrong. The DONE branch animates to the final progress and then sets previousProgress to 0 so that the next run starts from zero. After a run that ends at 1.0, the bar itself stands at 100 while previousProgress says 0. A new run that begins at 0 would look unchanged to that check, and the bar would stay full.

So the check also reads the bar. isProgressSettledAt requires that no animation is still under way, that previousProgress equals the new percentage, and that progressView.progress equals its integer part. In the case above the bar is at 100 and the target is 0, so the animation runs as before. The check on the animation covers a similar race: right after DONE the bar may not have moved yet, and the pending animation would still carry it to 100.

The comparison assumes that VisualizationLoadingAnimation writes the percentage to the bar as a truncated integer on a scale of 100. That is probably so, but it still has to be checked. If it rounds or scales differently, the values usually fail to match and setProgress simply animates as it does today. The same happens if an animation was dropped halfway, because the bar then rests short of its target and the next update brings it there.

The second waste is the order of work in updatePanelView. The emptiness test comes first and may call isEmpty on every element, since all stops only at the first one that has data. The when that follows acts on the outcome only if the first job state is null, DONE or UNKNOWN. For a RUNNING update the answer is thrown away, and a list whose elements are all empty pays for the full pass each time.

I prefer to decide from the job state first. A RUNNING update after the first completed load needs only the timestamp and the progress bar, so it can return as soon as those two are handled. The present code reaches the same return, but only after the scan. For the remaining updates, the scan runs only when the state can lead to the no-results note and the panel is not a map.

The outcomes are the same in every case. Because all is true for an empty list, the separate isEmpty test is covered by it, and an empty list gives a null job state, which is one of the three that show the note. An empty list on a map still reaches first() and fails there as it does today. I leave that alone, because deciding what an empty map update should do is a separate question.

The firstLoad rule also keeps its meaning. On a panel that is not a map, a DONE update with no results returns before the DONE branch, so it does not clear firstLoad, either today or afterwards. RUNNING updates that follow it therefore still push their partial data to the view. I keep the statements of the DONE branch in their order, since resetting previousProgress has to happen after setProgress has stored the final percentage.

The third waste is the count in isShowDataValuesEnabled, which probably runs for each update that draws a chart. In ALL mode, drop(1) copies the series list, and the loop adds up every size before it compares the total with the limit. Suppose three further series hold 4, 4 and 500 points outside full screen, where the limit is 6. Today the total becomes 508 before the answer is false. With an early exit the loop stops at 8 after the second series with the same answer. Sizes cannot be negative, so a total above the limit can never fall back under it, and going through a sequence avoids the copy.

I considered going further and not reassigning the visual element's data when it looks unchanged. That would save a redraw, which is probably the larger cost on a first load, but it rests on how the data class compares and on whether views react to job state or timestamp. Neither is settled by this code. For the same reason I leave the data-value button updates as they are and only make their decision cheaper.

There is one small visual effect to accept. If a RUNNING update has already brought the bar to rest at 100 and DONE then arrives with 1.0, no second animation starts before the bar is set to GONE. An animation from 100 to 100 has nothing to show, so the bar loses nothing by it. A restart that arrives while an earlier animation is still moving behaves as it does now.

A test should send two equal RUNNING updates, with the first animation ended in between, and check that no new animation is set on the bar. It should then complete a run and start another at 0, checking that the bar returns to 0. Further cases should cover an all-empty list under RUNNING and under DONE, since only DONE may show the note, and a RUNNING update after a completed load, which must move timeStamp but leave the view's data alone. The label choice needs totals of exactly 6 and 7 outside full screen, and of 12 and 13 in full screen.

@@ -107,7 +107,8 @@
     var timeStamp: Long = 0
     /**
      * Stays true until updatePanelView sees a DONE job. While it is true, RUNNING updates still
-     * push data to the view; after that, RUNNING only moves the progress bar.
+     * push data to the view; after that, RUNNING only moves the progress bar, and the elements of
+     * the update are not inspected at all.
      */
     private var firstLoad = true
     /**
@@ -410,11 +411,28 @@
     }
 
     /**
+     * True when the bar already rests at the given percentage. The bar itself is checked as well as
+     * previousProgress, because a DONE job resets previousProgress to 0 while the bar stays at its
+     * final value. A running animation may still carry the bar elsewhere, so it never counts as
+     * settled.
+     */
+    private fun isProgressSettledAt(progressPercent: Float): Boolean {
+        val animationEnded = progressView.animation?.hasEnded() ?: true
+        return animationEnded &&
+            previousProgress == progressPercent &&
+            progressView.progress == progressPercent.toInt()
+    }
+
+    /**
      * Animates over 500 ms from the previous percentage to the new one. For example, fraction 0.4
-     * after 0.1 animates from 10 to 40 and stores 40.
+     * after 0.1 animates from 10 to 40 and stores 40. A second 0.4 once the bar has come to rest
+     * starts no animation, so updates without progress cause no redraws.
      */
     private fun setProgress(progressFraction: Float) {
         val progressPercent = progressFraction * 100
+        if (isProgressSettledAt(progressPercent)) {
+            return
+        }
         val progressAnimation = VisualizationLoadingAnimation(progressView, previousProgress, progressPercent)
         previousProgress = progressPercent
         progressAnimation.duration = 500
@@ -463,38 +481,51 @@
     }
 
     /**
-     * A null list is ignored. On a panel that is not a map, an empty or all-empty list shows no
-     * results when the first job state is missing, DONE or UNKNOWN. Other states fall through, so
-     * a running search keeps updating its progress.
+     * A null list is ignored. A RUNNING update after the first completed load only moves the
+     * progress bar. On a panel that is not a map, an empty or all-empty list shows no results when
+     * the first job state is missing, DONE or UNKNOWN. Other states fall through, so a running
+     * search keeps updating its progress.
      */
     fun updatePanelView(panelUpdateInfo: PanelDataUpdateInfo) {
-        val visualElementDataList = panelUpdateInfo.visualElementDataList
-        val visualElementData = visualElementDataList ?: return
+        val visualElementDataList = panelUpdateInfo.visualElementDataList ?: return
+        val firstElement = visualElementDataList.firstOrNull()
+        val jobState = firstElement?.jobState
         // Keeps the earlier timestamp when the list has no first element.
-        timeStamp = visualElementData.firstOrNull()?.timestamp ?: timeStamp
-
-        if ((visualElementDataList.isEmpty() ||
-                    visualElementDataList.all { it.isEmpty() }) &&
-            !visualElementConfig.isMap
+        timeStamp = firstElement?.timestamp ?: timeStamp
+
+        // The most frequent update: the view keeps the earlier data until DONE, so nothing but the
+        // progress is needed and the elements are not inspected.
+        if (firstElement != null &&
+            jobState == VisualElementData.JobState.RUNNING &&
+            !firstLoad
         ) {
-            when (visualElementData.firstOrNull()?.jobState) {
-                null,
-                VisualElementData.JobState.DONE,
-                VisualElementData.JobState.UNKNOWN -> {
-                    showNoDataAvailable()
-                    return
-                }
-                else -> { }
-            }
+            setProgress(firstElement.progress)
+            return
+        }
+
+        // Only these states can end in the no-results note, so the elements are checked for data
+        // in no other state. An empty list has no job state and counts as all-empty.
+        val canReportNoResults = when (jobState) {
+            null,
+            VisualElementData.JobState.DONE,
+            VisualElementData.JobState.UNKNOWN -> true
+            else -> false
+        }
+        if (canReportNoResults &&
+            !visualElementConfig.isMap &&
+            visualElementDataList.all { it.isEmpty() }
+        ) {
+            showNoDataAvailable()
+            return
         }
 
         // On DONE: animate to the final progress, reset previousProgress to 0 so the next run
-        // starts from zero, hide the bar and clear firstLoad. On RUNNING after the first completed
-        // load, only progress moves and the view keeps the earlier data until DONE. Other states
-        // render at once.
-        when (visualElementData.first().jobState) {
+        // starts from zero, hide the bar and clear firstLoad. RUNNING gets here only during the
+        // first load, where partial data is rendered too. Other states render at once.
+        val visualElementData = visualElementDataList.first()
+        when (jobState) {
             VisualElementData.JobState.DONE -> {
-                setProgress(visualElementData.first().progress)
+                setProgress(visualElementData.progress)
                 previousProgress = 0f
                 progressView.visibility = View.GONE
                 if (firstLoad) {
@@ -502,10 +533,7 @@
                 }
             }
             VisualElementData.JobState.RUNNING -> {
-                setProgress(visualElementData.first().progress)
-                if (!firstLoad) {
-                    return
-                }
+                setProgress(visualElementData.progress)
             }
             else -> { }
         }
@@ -514,8 +542,8 @@
         // correct when the view draws.
         messageView.hide()
         visualElementView?.visibility = View.VISIBLE
-        updateDataValueButton(visualElementData.first())
-        visualElementView?.let { setVisualElementData(visualElementData.first(), visualElementDataList, it) }
+        updateDataValueButton(visualElementData)
+        visualElementView?.let { setVisualElementData(visualElementData, visualElementDataList, it) }
 
         loadingView.visibility = View.GONE
         // The container may have been hidden by an earlier error or no-data state.
@@ -550,7 +578,8 @@
 
     /**
      * Always false on TV and for stacked or 100% stacked charts. In ALL mode, points are counted
-     * in every series after the first. For example, two further series of 4 points each make 8,
+     * over the series after the first, and counting stops as soon as the limit is exceeded. For
+     * example, two further series of 4 points each make 8,
      * which is allowed in full screen (limit 12) but not elsewhere (limit 6). MINMAX is always
      * true. ALL with null data, and every other mode, give false.
      */
@@ -569,10 +598,15 @@
             if (chartConfig.dataLabels == DataLabelsMode.ALL && data != null) {
                 var total = 0
                 val dropSize = if (deviceConfig.isFullScreen) DATALABELSFULLSCREEN else DATALABELDETAILSSCREEN
-                for (series in data.seriesData.drop(1)) {
+                // The sequence skips the first series without copying the list.
+                for (series in data.seriesData.asSequence().drop(1)) {
                     total += series.data.size
-                }
-                return total <= dropSize
+                    // The total never shrinks, so later series cannot change the answer.
+                    if (total > dropSize) {
+                        return false
+                    }
+                }
+                return true
             }
 
             if (chartConfig.dataLabels == DataLabelsMode.MINMAX) {
